Tapping a week in the ranking history list always starts the week's history screen, and the screen that hosts the list has no say in it. A host may want to do something else with the tapped week: show it in place, hand it back to a caller, or record the tap first. Hosts should be able to take over a tap, or let it through, without copying the adapter. When a host registers nothing, tapping must still open the history screen exactly as it does today, with the same extra.

Today every row gets a fresh View.OnClickListener in onBindViewHolder. Its onClick builds an Intent for HistoryActivity, puts the bound RankingWeek into a Bundle under "HISTORY_WEEK" and calls startActivity on the adapter's context. That is the only thing a tap can do. The owning fragment creates the adapter with its base activity and the shared items list, and it has no way to step in between the tap and the activity launch. Any screen that wants a week tap to mean something else would have to subclass the adapter and redo the whole bind, or write its own adapter.

What I want is an optional hook that the host can set. The adapter asks the hook first. The hook decides whether the tap is fully handled. If nobody set a hook, or the hook declines, the current launch happens. I'll make the callback return a boolean rather than void. A void callback would force a choice: either it replaces the launch, so a host that only wants to record the tap has to rebuild the Intent itself, or it runs alongside the launch, so a host can never stop it. With a boolean the host handles both cases: return true to take over, false to observe and let the adapter go on.

The hook is a small nested interface with one method. The method receives the tapped RankingWeek and its position. The adapter gets a private field for it and a public setter. Passing null to the setter restores the default, so a host can also switch the hook off later. The field stays private because the setter is the only way in. That also keeps the existing public fields, items, context and formatter, untouched, which matters because the fragment may read them.

To let a hook that returns false share the exact same launch, and to let a hook call that launch itself after doing async work, I'll move the Intent building out of the anonymous listener into a public method on the adapter. The method takes the week, builds the same Intent against context, puts the week under the same "HISTORY_WEEK" key with the same comment, and starts it. onClick then consults the hook and calls that method when the hook is absent or declines. The key string stays exactly as it is, because HistoryActivity reads the week back under it. The new method uses the context field directly instead of HistoryRankAdapter.this.context. That is the same object, only now written from inside the adapter rather than the anonymous class.

For the position, I'll read holder.getAdapterPosition() when the row is tapped instead of handing over the bind-time position parameter. The fragment fills and changes the items list and then notifies the adapter, so the index captured at bind time can be stale by the time of the tap. holder is already declared final, so the anonymous class can use it. The interface documentation has to say that the value can be RecyclerView.NO_POSITION if the row has just been removed. The week object itself still comes from the per-bind capture, which keeps the existing comment about recycled holders true: a recycled holder passes the week it is currently bound to.

Take a tap on row 1 with no hook set. Today that starts HistoryActivity with row 1's RankingWeek under "HISTORY_WEEK". Afterwards weekClickListener is null, so onClick goes straight to the launch method and produces the same Intent and the same extra. With a hook that returns true for row 1, the hook receives row 1's week and position 1, and no activity starts. With a hook that returns false, the hook sees the same arguments and then HistoryActivity starts just as before. Calling the setter with null afterwards brings back the first behaviour.

Nothing else about binding changes. The time text, the alternating gray and green backgrounds and the view holder stay as they are. The constructor signature is unchanged, so the fragment's new HistoryRankAdapter(getBaseActivity(), items) still compiles, and with no setter call it behaves exactly as it does now. No new imports are needed. Intent and Bundle are already imported, and the interface is nested in the adapter and refers to RankingResponse.RankingWeek, which the file already uses.

The header comment describing the class says that tapping a row opens HistoryActivity. After this, that is only true when no hook takes the tap, so I'll reword it to mention that a registered listener is asked first. The comment on the key moves along with the launch code into the new method, so it stays next to the line it explains.

A test should pin down three cases on a bound row: no hook means exactly one startActivity with the week under "HISTORY_WEEK"; a hook returning true means the hook is called once with the bound week and no activity starts; a hook returning false means the hook is called and the activity starts. It is also worth checking that the position passed comes from the holder at tap time. After removing an item above a bound row and notifying, a tap should report the shifted index, not the original one. A last check: after setOnWeekClickListener(null), a tap launches directly again.

I considered having the fragment pass the hook through the constructor. But that changes the signature callers use today and forces every host to decide up front. A setter keeps existing construction intact and lets the hook be attached or dropped whenever the host's state changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing ranking weeks, each row showing the week's time span on an alternating
  * background. Tapping a row opens HistoryActivity for that week, passing the RankingWeek as a
- * serializable extra. The items list is the same one the owning fragment fills, so that fragment
+ * serializable extra, unless a listener registered through setOnWeekClickListener handles the tap
+ * first. The items list is the same one the owning fragment fills, so that fragment
  * must notify the adapter after changing it.
  */
 package com.lorvario.gogamobile.modules.ranking.submodules.week;
@@ -34,12 +35,22 @@
     public ArrayList<RankingResponse.RankingWeek> items;
     public Context context;
     public AppUtils formatter;
+    // Optional hook for the host; null keeps the default behaviour of opening HistoryActivity.
+    private OnWeekClickListener weekClickListener;
 
     public HistoryRankAdapter(Context context, ArrayList<RankingResponse.RankingWeek> items) {
         this.context = context;
         this.items = items;
         // The context has to be a BaseActivity; any other context makes this cast throw.
         this.formatter = ((BaseActivity) context).getDeviceUtils();
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a week row is tapped. Pass null to go back
+     * to always opening HistoryActivity.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        this.weekClickListener = listener;
     }
 
     @Override
@@ -67,14 +78,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HistoryRankAdapter.this.context, HistoryActivity.class);
-                Bundle bundle = new Bundle();
-                // HistoryActivity reads the week back under this key.
-                bundle.putSerializable("HISTORY_WEEK", item);
-                intent.putExtras(bundle);
-                HistoryRankAdapter.this.context.startActivity(intent);
+                if (weekClickListener != null) {
+                    // Read the position at tap time; the bound one can be stale after the list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (weekClickListener.onWeekClick(item, adapterPosition)) {
+                        return;
+                    }
+                }
+                openHistory(item);
             }
         });
+    }
+
+    /**
+     * Opens HistoryActivity for the given week. Public so a registered listener can fall back to the
+     * default screen after doing its own work.
+     */
+    public void openHistory(RankingResponse.RankingWeek week) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        Bundle bundle = new Bundle();
+        // HistoryActivity reads the week back under this key.
+        bundle.putSerializable("HISTORY_WEEK", week);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -84,6 +110,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.z_item_rank_history, parent, false);
         return (new ViewHolder(itemView));
+    }
+
+    /**
+     * Lets the host react to a tapped week. Return true when the tap is fully handled; return false
+     * to let the adapter open HistoryActivity as usual. The position is read when the row is tapped
+     * and is RecyclerView.NO_POSITION if the row is no longer in the adapter.
+     */
+    public interface OnWeekClickListener {
+        boolean onWeekClick(RankingResponse.RankingWeek week, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
